Swipe-to-reveal list items take over drags that are not meant for them. If a user scrolls the cached-video list with a slightly slanted finger, the item grabs the gesture and the list stops scrolling. A rightward swipe on an item whose menu is already closed is also taken, although it can move nothing, and the parent never sees it. When the touch lands on a part of the item with no clickable child, even a vertical scroll moves the menu sideways. The item should claim only swipes that are mostly horizontal and can actually move the menu.

Today the decision to take a gesture rests on one test in `onInterceptTouchEvent`: on `ACTION_MOVE`, if `Math.abs(ev.getX() - downX) > touchSlop`, the layout calls `getParent().requestDisallowInterceptTouchEvent(true)` and returns true. Vertical movement is never looked at, and neither is the direction of the horizontal movement or whether the menu can move that way. So the only thing that matters is that the finger has drifted sideways past the slop.

That causes the list problem. When a user flicks vertically, the finger almost always drifts a little sideways. Suppose the slop is 8 px, and the finger goes down at (100, 100) and next reports (88, 140). Horizontal travel is 12 and vertical travel is 40. The present test sees 12 > 8, intercepts, and blocks the parent. The list around the item is never allowed to intercept for the rest of the gesture, so the scroll dies under the finger. With the intended behaviour, 12 is not greater than 40, so the item leaves the gesture alone. The list then reaches its own slop and scrolls as expected.

The second weakness is direction. On a closed item `getScrollX()` is 0, and a rightward drag would clamp to 0 in `onTouchEvent` anyway. Take a finger going from (100, 100) to (120, 102). Today that is intercepted and the parent is blocked, yet the menu cannot move. Whatever else might want that swipe never gets it. The mirror case is a leftward drag on a fully open item, where `getScrollX()` already equals `menuWidth`. An item whose `menuWidth` is 0, because it has no menu children, should never claim anything either. I want all of these to stay with the parent.

The third weakness is in `onTouchEvent`. If no child consumes `ACTION_DOWN`, the layout's own `onTouchEvent` receives the stream directly, because it returns true for the down. Then every `ACTION_MOVE` scrolls by `lastX - ev.getX()` with no slop, no direction test and no call to `requestDisallowInterceptTouchEvent`. A vertical scroll started on such an area slides the menu a few pixels sideways until the list intercepts and sends `ACTION_CANCEL`. The cancel then snaps the item back. Also, a genuine horizontal drag on that area never asks the parent to keep out.

I want a single place that decides whether a swipe belongs to the item, used by both paths. It checks three things. The horizontal travel from the down point must exceed `touchSlop`. It must be larger than the vertical travel from the down point. And the menu must be able to move in that direction: left needs `getScrollX() < menuWidth`, right needs `getScrollX() > 0`. Only when all three hold does it mark the gesture as a drag, request that the parent not intercept, and reset `lastX` to the current x. Resetting `lastX` there keeps today's behaviour that the menu starts following from the point of capture.

This means tracking `downY` next to `downX`, and a `dragging` flag so that `onTouchEvent` knows whether the stream has already been claimed. Both down handlers currently write `downX = lastX = ev.getX()`. They now share a small helper that also records `downY` and clears `dragging`, so the two paths cannot drift apart.

I thought about keeping the test inline and just adding `&& Math.abs(dx) > Math.abs(dy)` in the intercept. That fixes the slanted scroll but not the direction cases. It also leaves `onTouchEvent` with its own unguarded logic. Copying the full test into both methods would work, but the helper keeps the rule in one spot, which matters for a class that `SwipeItemLayout` extends. The helper is private, so it adds nothing to what subclasses or the adapter see. `closeMenu()` and `isMenuOpen()` stay exactly as they are.

In `onTouchEvent`, a move that is not yet a drag now tries to start one. If it cannot, it does nothing and returns true as before, so the item keeps the stream, and the list is still free to intercept because nothing has blocked it. Once the gesture is a drag, moves scroll and clamp exactly as they do now. On `ACTION_UP` and `ACTION_CANCEL` the snap stays unchanged: past `menuWidth / 2` it opens, otherwise it closes. The only addition there is clearing `dragging`. A tap with no drag snaps to the position the item is already at, as it does today.

The intercept also clears `dragging` on up and cancel. That covers gestures the item watched but never claimed, so no stale flag is left when the next down arrives through a path that might skip the helper. Once the intercept returns true, later events go straight to `onTouchEvent`. The `dragging` short-circuit in the intercept is therefore only a safety net.

Measuring both axes from the down point rather than from the last event matters. Per-event deltas are tiny and noisy, and comparing them would let a single sideways jitter win. Total travel reflects what the user is really doing. It also settles a drag that starts right and turns left on a closed item. Once the net travel from the down point is leftward past the slop and dominant, the item claims it, which is the helpful outcome.

Edge cases I need to keep in mind are these. If horizontal and vertical travel are exactly equal, the item declines, since the test is strictly greater. A fully open item still claims a rightward swipe to close it. While the menu is partly open, both directions are allowed. Nothing changes in layout or in how `menuWidth` is computed. I also extend the class comment to say that vertical and blocked swipes pass to the parent, since that is now part of the contract.

A test should pin down several cases. A down at (100, 100) followed by a move to (88, 140) must not be intercepted. A move to (80, 105) on an item with a menu must be intercepted and must disallow parent interception. A rightward move past the slop on a closed item must return false. On the direct `onTouchEvent` path, a vertical move must leave `getScrollX()` at 0, and a leftward move past the slop must start scrolling. After an up or cancel, a fresh down must start undecided again.

@@ -11,7 +11,8 @@
 /**
  * List item whose first child is the content and whose other children form a menu laid out to
  * the right of it. Swiping left reveals the menu; on release the menu snaps open past half its
- * width, otherwise closed.
+ * width, otherwise closed. Only a mostly horizontal swipe that can actually move the menu is taken
+ * from the parent; vertical scrolls and swipes with nowhere to go are left to it.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -19,7 +20,9 @@
     private int touchSlop;
     private int menuWidth;
     private float downX;
+    private float downY;
     private float lastX;
+    private boolean dragging;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -50,15 +53,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    // A horizontal drag belongs to this item, not to the list around it.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    lastX = ev.getX();
+                if (dragging || startDragIfSwiping(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -68,9 +72,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && !startDragIfSwiping(ev)) {
+                    // Not a swipe for this item (yet); let the parent decide what it is.
+                    break;
+                }
                 int x = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
                 lastX = ev.getX();
@@ -78,6 +86,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                dragging = false;
                 break;
         }
         return true;
@@ -89,6 +98,34 @@
 
     boolean isMenuOpen() {
         return getScrollX() != 0;
+    }
+
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * Claims the gesture once the finger has moved past the touch slop, further sideways than
+     * vertically, and in a direction that can still move the menu.
+     */
+    private boolean startDragIfSwiping(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // Left opens the menu, right closes it; a swipe with nowhere to go stays with the parent.
+        boolean canMove = dx < 0 ? getScrollX() < menuWidth : getScrollX() > 0;
+        if (!canMove) {
+            return false;
+        }
+        dragging = true;
+        // A horizontal drag belongs to this item, not to the list around it.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        lastX = ev.getX();
+        return true;
     }
 
     private void smoothScrollTo(int x) {
